The logger crashes on inputs that it should be able to cope with. A null level letter or mode name throws a NullPointerException. A null message, or a null throwable in the three-argument form, throws halfway through a line. By then the timestamp and tag are already on the stream, so a broken, unterminated entry is left behind. Letters or mode names with stray spaces, such as " e" or "warn ", are silently treated as debug or ignored. That can drop error lines.

Wanted behaviour: surrounding whitespace is ignored, a null level letter counts as "d", a null mode name leaves the mode unchanged, a null message is written as "null", and a null throwable produces the plain line without the colon part.

The class turns a one-letter level into a number with covertlog and a mode name into a number with covertMode. A line is written when log_num is at most mode_num. Every comparison in those methods calls equalsIgnoreCase on the argument itself, as in mode.equalsIgnoreCase("debug") and logLevel.equalsIgnoreCase("d"). So a null argument throws a NullPointerException before any branch is chosen.

The constructor that takes a mode calls covertMode straight away. A null mode therefore fails while the logger is being built, not when something is logged. The plugin builds the logger from a variable called level and then passes that same variable to both log overloads. A missing or padded value there probably reaches all three entry points at once.

The worst case is in the write path. In log(String, String), message.getBytes() runs only after the opening bracket, the time, the closing bracket, a tab, the tag and another tab have already gone to out_Stm. The three-argument form has the same problem with tw.getMessage(). The catch blocks only catch IOException, so the NullPointerException escapes to the caller and leaves a partial entry on the stream with no line separator. The next entry written then runs onto the same physical line.

Take log("e", "boom", null) in mode "error". Today covertlog sets log_num to 0, and 0 <= 0 passes. The stream receives "[", the time, "]", a tab, "[ERROR]", a tab, "boom" and ":", and then tw.getMessage() throws. After the change the same call writes "[time]", a tab, "[ERROR]", a tab, "boom" and the line separator. That is exactly the shape the two-argument form produces. With no throwable there is nothing to put after the colon, so leaving the colon out is more honest than writing ":null".

A throwable whose own message is null keeps its current treatment. String.valueOf still turns it into "null" after the colon, and the existing comment stays true.

For a null message I write "null", with String.valueOf again. That matches how the class already handles a missing throwable message. It also keeps the tab-separated layout intact, whereas an empty message would leave a line that ends in a bare tab. log("e", null) then becomes "[time]", tab, "[ERROR]", tab, "null" and the separator, instead of a half-written line followed by an exception.

Whitespace is the quieter problem. covertlog sends any unrecognised letter to 4. So " w" in mode "warn" gets log_num 4, fails 4 <= 1 and vanishes without a trace. After trimming, the letter is "w", log_num is 1, 1 <= 1 passes, and the line carries "[WARN]". Today an "e" with a trailing space is dropped in the default mode 0, which is exactly where errors should always get through. covertMode has the matching flaw: "warn " is unrecognised and silently leaves mode_num where it was.

For a null letter I follow the rule the class already has for unknown letters: it counts as "d", gets log_num 4 and the "[DEBUG]" tag. Raising an exception would just bring back the crash. Treating null as an error would push messages of unknown importance through every mode, which turns the filter upside down. The same reasoning applies to a null mode name. covertMode already leaves mode_num unchanged for names it does not know, so null joins that case and returns early. With the default of 0 from the field, only "e" lines then get through, which the comment on mode_num already describes.

The letter is read in two places on each call: covertlog sets log_num, and getLogLevel sets it again while choosing the tag. Both are public, so both have to clean their input themselves. I add one private helper that maps null to "d" and otherwise trims, and use it in covertlog and in getLogLevel.

Inside the two log methods I clean the letter once into a local and pass that to both calls. This keeps the two sides from drifting apart: covertlog and getLogLevel must always agree on the number, or the filter and the tag would disagree. A second private helper gives the message text through String.valueOf, so both overloads handle a null message the same way.

In covertMode I check for null and return early, then compare against the trimmed name. I considered sending the mode through the same helper, but its null-to-"d" rule makes no sense for a mode name, and "d" is not a mode at all. A separate early return is clearer.

I leave the comparisons themselves as they are. equalsIgnoreCase already copes with case, and lowering the input first would add nothing. The numbers, tags, time format, separators and the order of the writes all stay the same. So every line that was written correctly before is still written byte for byte the same. Only calls that used to throw, or letters and names that used to be misread because of surrounding spaces, behave differently.

The class header gets a sentence on the new rules. The javadocs of getLogLevel, covertMode and covertlog each name the null and whitespace handling, so none of them still suggests that the raw argument is compared as given.

A test should write into a ByteArrayOutputStream and pin down several cases. " e" in the default mode produces a line with "[ERROR]". A null letter is dropped in mode "info" but written with "[DEBUG]" in mode "debug". A null mode in the constructor leaves only "e" lines passing. "warn " as a mode lets "w" through and drops "v". A null message writes "null" after the second tab. A null throwable ends the line with the message and the separator and no colon. A throwable with a null message still writes ":null". Each case should also check that the output ends with the line separator, because the old failure left it missing.

@@ -4,7 +4,9 @@
  * debug 4, and covertlog maps level letters onto the same scale. A message is written only when
  * its number is at most the mode number. Each line is the time in brackets, a tab, the bracketed
  * level, a tab and the message, then for the throwable form a colon and its message, then the
- * platform line separator.
+ * platform line separator. Level letters and mode names are compared without surrounding
+ * whitespace; a null level letter counts as "d", a null mode name leaves the mode unchanged, a
+ * null message is written as "null", and a null throwable leaves out the colon and its message.
  */
 package com.lordara.iniplugin;
 
@@ -53,7 +55,8 @@
 
 	public void log(String logLevel, String message) {
 		try {
-			covertlog(logLevel);
+			String level = cleanLevel(logLevel);
+			covertlog(level);
 			// With mode "info" (3), level "d" (4) fails 4 <= 3 and is dropped, while "w" (1) is
 			// written.
 			if(log_num <= mode_num) {
@@ -61,9 +64,9 @@
 				out_Stm.write(getCurrentTime().getBytes());
 				out_Stm.write(closeChar);
 				out_Stm.write(tabChar);
-				out_Stm.write(getLogLevel(logLevel).getBytes());
-				out_Stm.write(tabChar);
-				out_Stm.write(message.getBytes());
+				out_Stm.write(getLogLevel(level).getBytes());
+				out_Stm.write(tabChar);
+				out_Stm.write(cleanMessage(message).getBytes());
 				out_Stm.write(lf);
 			}
 		} catch(IOException e) {
@@ -73,18 +76,22 @@
 
 	public void log(String logLevel, String message, Throwable tw) {
 		try {
-			covertlog(logLevel);
+			String level = cleanLevel(logLevel);
+			covertlog(level);
 			if(log_num <= mode_num) {
 				out_Stm.write(openChar);
 				out_Stm.write(getCurrentTime().getBytes());
 				out_Stm.write(closeChar);
 				out_Stm.write(tabChar);
-				out_Stm.write(getLogLevel(logLevel).getBytes());
-				out_Stm.write(tabChar);
-				out_Stm.write(message.getBytes());
-				out_Stm.write(semi);
-				// String.valueOf writes "null" when the throwable has no message.
-				out_Stm.write(String.valueOf(tw.getMessage()).getBytes());
+				out_Stm.write(getLogLevel(level).getBytes());
+				out_Stm.write(tabChar);
+				out_Stm.write(cleanMessage(message).getBytes());
+				// Without a throwable the line ends after the message, as in the two-argument form.
+				if(tw != null) {
+					out_Stm.write(semi);
+					// String.valueOf writes "null" when the throwable has no message.
+					out_Stm.write(String.valueOf(tw.getMessage()).getBytes());
+				}
 				out_Stm.write(lf);
 			}
 		} catch(IOException e) {
@@ -103,23 +110,24 @@
 
 	/**
 	 * Returns the bracketed tag and also sets log_num; "v" maps to NOTICE, and any unrecognized
-	 * letter maps to DEBUG.
+	 * letter maps to DEBUG. The letter is trimmed first, and a null letter maps to DEBUG.
 	 */
 	public String getLogLevel(String logLevel) {
 		String log_level = null;
-		if(logLevel.equalsIgnoreCase("d")) {
+		String letter = cleanLevel(logLevel);
+		if(letter.equalsIgnoreCase("d")) {
 			log_level = "[DEBUG]";
 			log_num = 4;
-		} else if(logLevel.equalsIgnoreCase("i")) {
+		} else if(letter.equalsIgnoreCase("i")) {
 			log_level = "[INFO]";
 			log_num = 3;
-		} else if(logLevel.equalsIgnoreCase("v")) {
+		} else if(letter.equalsIgnoreCase("v")) {
 			log_level = "[NOTICE]";
 			log_num = 2;
-		} else if(logLevel.equalsIgnoreCase("e")) {
+		} else if(letter.equalsIgnoreCase("e")) {
 			log_level = "[ERROR]";
 			log_num = 0;
-		} else if(logLevel.equalsIgnoreCase("w")) {
+		} else if(letter.equalsIgnoreCase("w")) {
 			log_level = "[WARN]";
 			log_num = 1;
 		} else {
@@ -130,39 +138,64 @@
 	}
 
 	/**
-	 * An unrecognized mode name leaves mode_num unchanged.
+	 * An unrecognized mode name leaves mode_num unchanged, and so does a null one. The name is
+	 * trimmed before it is compared.
 	 */
 	public void covertMode(String mode) {
-		if(mode.equalsIgnoreCase("debug")) {
+		if(mode == null) {
+			return;
+		}
+		String name = mode.trim();
+		if(name.equalsIgnoreCase("debug")) {
 			mode_num = 4;
-		} else if(mode.equalsIgnoreCase("info")) {
+		} else if(name.equalsIgnoreCase("info")) {
 			mode_num = 3;
-		} else if(mode.equalsIgnoreCase("notice")){
+		} else if(name.equalsIgnoreCase("notice")){
 			mode_num = 2;
-		} else if(mode.equalsIgnoreCase("warn")) {
+		} else if(name.equalsIgnoreCase("warn")) {
 			mode_num = 1;
-		} else if(mode.equalsIgnoreCase("error")) {
+		} else if(name.equalsIgnoreCase("error")) {
 			mode_num = 0; 
 		}
 	}
 
 	/**
-	 * An unrecognized letter counts as "d".
+	 * An unrecognized letter counts as "d", and so does a null one. The letter is trimmed before
+	 * it is compared.
 	 */
 	public void covertlog(String mode) {
-		if(mode.equalsIgnoreCase("d")) {
-			log_num = 4;
-		} else if(mode.equalsIgnoreCase("i")) {
+		String letter = cleanLevel(mode);
+		if(letter.equalsIgnoreCase("d")) {
+			log_num = 4;
+		} else if(letter.equalsIgnoreCase("i")) {
 			log_num = 3;
-		} else if(mode.equalsIgnoreCase("v")) {
+		} else if(letter.equalsIgnoreCase("v")) {
 			log_num = 2;
-		} else if(mode.equalsIgnoreCase("w")) {
+		} else if(letter.equalsIgnoreCase("w")) {
 			log_num = 1;
-		} else if(mode.equalsIgnoreCase("e")) {
+		} else if(letter.equalsIgnoreCase("e")) {
 			log_num = 0;
 		} else {
 			log_num = 4;
 		}
 	}
 
+	/**
+	 * Trims the level letter; a null letter counts as "d".
+	 */
+	private String cleanLevel(String logLevel) {
+		if(logLevel == null) {
+			return "d";
+		}
+		return logLevel.trim();
+	}
+
+	/**
+	 * Returns the message text; a null message is written as "null", like a throwable without a
+	 * message.
+	 */
+	private String cleanMessage(String message) {
+		return String.valueOf(message);
+	}
+
 }
